The offer list on the menu page cannot be narrowed to the offers a customer is looking for. The only way to change which rows appear is `updateOffers`, which empties and refills the very list the caller handed in, so showing a subset throws the other offers away. Let a screen narrow the rows by text in the offer title, ignoring case and surrounding spaces, with blank text bringing every offer back. The full list must survive narrowing, fresh offers must respect the text already entered, and rows that stay on screen should not be redrawn while someone types.

The adapter currently has one list, `offers`, and it serves two purposes: it is the data the caller supplied, and it is exactly what the rows show. `getItemCount` returns `offers.size`, and `onBindViewHolder` reads `offers[position]`. There is no state in between that could say "show only some of these".

The workaround open to a screen is to call `updateOffers` with a shorter list. That method calls `offers.clear()` and then `offers.addAll(list)` on the mutable list given to the constructor, so the caller's own list shrinks with it. Unless the screen keeps a second copy, the hidden offers are gone and clearing a search box cannot bring them back. Every keystroke would also go through `notifyDataSetChanged()`, which rebinds every row, including rows that have not changed.

So I want the adapter to hold the narrowing itself, separate from the data. I keep the trimmed text in `titleFilter` and the matching offers in `filteredOffers`, and I route reads through a `shownOffers` property. A new public method, `filterByTitle`, sets the text. `offers` remains the complete set, and only `updateOffers` ever writes to it, as today.

`filteredOffers` is nullable on purpose: null means that no filter is set, and `shownOffers` then returns `offers` itself and not a copy. That matters for compatibility. The constructor takes a `MutableList`, so a screen may add to it directly and notify the adapter on its own. With no filter set, the count and the binding still read the live list, so such a screen gets what it gets today. While a filter is active, direct additions only appear after the next `updateOffers` or a change of text, and I state that in the comment on the field.

I could compute the matches inside the property getter and avoid the extra field. However, `onBindViewHolder` and `getItemCount` are called often during layout and scrolling, and each call would then scan all titles. Computing the matches once, when the text or the offers change, is cheaper. It also guarantees that the count and the bound positions refer to the same list.

Take three offers titled "Lunch Deal" and "Family Pizza", plus one without a title. Today the count is 3, and the only way to show the pizza offer alone is `updateOffers` with a one-element list, after which `offers` itself has size 1. With the new lines, `filterByTitle(" pizza ")` trims the text to "pizza" and matches "Family Pizza" regardless of case. `getItemCount` then returns 1, position 0 binds that offer, and `offers` still holds 3. Calling `filterByTitle("")` sets `filteredOffers` back to null, and the count is 3 again.

Fresh data has to respect the text as well, otherwise a background refresh would silently undo a search. `updateOffers` therefore recomputes `filteredOffers` after refilling `offers` and before notifying. If "pizza" is active and the new list contains "Pizza Friday" and "Soup", one row is shown, and clearing the text then shows both. With no filter set, the recomputation yields null and the method behaves exactly as before.

For the filter change itself I report row-level changes through `DiffUtil`, which comes from the same recyclerview package as the classes already in use. Filtering never alters an offer; it only hides or reveals instances taken from `offers`. Reference identity is therefore the right test in `areItemsTheSame`, and `areContentsTheSame` can simply return true. I do not need to assume that `Offer` has an id or a useful `equals`. Since filtering also preserves order, I turn move detection off.

I leave `notifyDataSetChanged()` in `updateOffers`. By the time that method notifies, the previous contents have been cleared, so a comparison would need a snapshot. It would also need a rule for when two separately loaded offers count as the same one, and nothing here provides such a rule. The existing comment about rebinding every row stays true, and the rows in question are now the shown ones.

The order of steps in `filterByTitle` matters. I take `before` from `shownOffers` first, then change `titleFilter` and `filteredOffers`, and only then dispatch the updates, because RecyclerView expects the adapter to describe the new state when it is notified. When no filter was set, `before` is the live `offers` list, which is safe because filtering does not modify it. If the trimmed text equals the current one, the method returns early, so typing a trailing space does no work.

An offer without a title can never match non-empty text. `title` is probably nullable, so I go through `orEmpty()`, which makes such an offer's title an empty string that contains no search term. It appears again once the text is blank. If nothing matches, `filteredOffers` is an empty list and not null, so the adapter reports 0 rows and does not fall back to everything. A screen that wants an empty message can read `getItemCount` after filtering.

A test should pin down the count and the bound offer for a mixed-case, padded query, the untouched size of the constructor list after filtering, and the return to all offers on blank text. It should also cover `updateOffers` under an active filter, a query with no match, and an offer lacking a title. With a registered data observer it can check that narrowing three rows to one reports only removals, with no full refresh and no item change. In `onBindViewHolder` I read the offer once into a local value, so the row's binding and the holder always receive the same one.

@@ -3,7 +3,8 @@
  * binding, which displays it, and to the holder, which keeps it for clicks. A tap on a row's
  * container logs an analytics event with the offer title and then opens a summary dialog.
  * updateOffers replaces the contents of the list passed to the constructor in place and redraws
- * every row.
+ * every row. filterByTitle narrows the rows to offers with a matching title and leaves that list
+ * untouched; the filter stays in force when updateOffers brings new offers.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.welteren.android.R
 import `in`.welteren.android.databinding.OfferItemBinding
@@ -23,27 +25,64 @@
     private val offers: MutableList<Offer>,
     private val analyticsHandler: AnalyticsTracker?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Trimmed text that a title must contain; empty while no filter is set. */
+    private var titleFilter = ""
+
+    /**
+     * The offers that match titleFilter, or null while no filter is set. Recomputed only by
+     * updateOffers and filterByTitle, so direct changes to the constructor's list are not seen
+     * here before the next such call.
+     */
+    private var filteredOffers: List<Offer>? = null
+
+    /** The offers behind the rows, in row order. */
+    private val shownOffers: List<Offer>
+        get() = filteredOffers ?: offers
+
     /**
      * Overwritten each time a holder is created; each holder keeps the dialog made together with
      * it.
      */
     private var dialog: OfferSummaryDialog? = null
-    override fun getItemCount(): Int = offers.size
+    override fun getItemCount(): Int = shownOffers.size
 
     fun updateOffers(list: List<Offer>) {
         offers.clear()
         offers.addAll(list)
+        filteredOffers = matchingOffers()
         // Every row is rebound, because no finer change is reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every offer again. Rows that stay visible are not rebound.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        val before = shownOffers
+        titleFilter = newFilter
+        filteredOffers = matchingOffers()
+        // Filtering keeps the order of the offers, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownOffersDiff(before, shownOffers), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingOffers(): List<Offer>? {
+        if (titleFilter.isEmpty()) return null
+        // An offer without a title never matches.
+        return offers.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only OfferViewHolder.
         val offerHolder = holder as OfferViewHolder
-        offerHolder.binding.setOffer(offers[position])
+        val offer = shownOffers[position]
+        offerHolder.binding.setOffer(offer)
         // Runs on every bind, so a recycled holder gets the offer for its new position before any
         // click.
-        offerHolder.setOffer(offers[position])
+        offerHolder.setOffer(offer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +98,24 @@
             dialog,
             analyticsHandler
         )
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold instances taken from the
+     * same offers, so identity tells rows apart and a row that stays has the same contents.
+     */
+    private class ShownOffersDiff(
+        private val before: List<Offer>,
+        private val after: List<Offer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object
